Downloading a language's training data takes a while, but the only signals the download gives are "completed" and "failed". The language screen can therefore show at most an indefinite spinner. If the screen is left and reopened, it can tell that a download is still running, but not how far along it is.

The download should report how far it has got, as a percentage, whenever the server says how big the file is. The report should go out while the download runs and also be available on request, so a screen that opens later can pick it up. Completion and failure reporting stay exactly as they are.

The task runs as an AsyncTask with Void as its progress type, so nothing is published between onPreExecute and onPostExecute. Inside doInBackground the copy loop already counts the bytes it writes into the local length. It does this only to reject an empty file at the end. The information needed for progress is half there: the byte count is there, the expected size is not.

The task already keeps state that outlives the screen. sRunningCode is a static field set in onPreExecute and cleared in onPostExecute. The activity reads it through getRunningCode both to mark the language being downloaded and to refuse a second download. Progress belongs next to it. A static percentage with a package-private getter lets a re-created activity draw the correct bar at once, without waiting for the next broadcast. That mirrors how the code is already queried, so it fits better than keeping progress anywhere else.

For live updates I use the same channel as completion: a local broadcast carrying StaticData.EXTRA_LANGUAGE with the code. I cannot add a new action to StaticData from here, so the action and the percentage extra become constants on the task itself. The action is derived from the class name, so it cannot clash with the existing install actions. A value of PROGRESS_UNKNOWN (-1) means either that no download runs or that its size is unknown. Keeping that separate from 0 lets a screen choose between an indeterminate and a determinate bar.

The expected size comes from connection.getContentLength(), which returns -1 when the header is missing. I use the int variant rather than getContentLengthLong, because the long one needs a newer API level. Training files are far below 2 GB, so nothing is lost. I store it in a long so that length * 100 / total is computed in long arithmetic and cannot overflow. When total is not positive, nothing is published at all. The static value then stays at PROGRESS_UNKNOWN, which is the honest answer.

Publishing on every 64 KiB read would be wasteful. A multi-megabyte file would turn into hundreds of main-thread callbacks and broadcasts. So the loop remembers lastPercent and calls publishProgress only when the integer percentage changes, which gives at most 101 updates. Before the loop, when the size is known, I publish 0. This way the screen switches to a determinate bar as soon as the body starts, not after the first 1 % arrives. I also clamp with Math.min(100, …), so a body longer than announced never reports more than 100. That can probably happen if the platform decompresses a response transparently but keeps the header.

onProgressUpdate runs on the main thread, the same thread as onPreExecute and onPostExecute. Writing sRunningProgress there keeps every write to the two statics on one thread, just as sRunningCode is handled today. The same method sends the broadcast. onPreExecute resets the progress to PROGRESS_UNKNOWN next to setting the code, so a new download never inherits the last value of an earlier one. onPostExecute resets it next to clearing the code, so the getter returns -1 once no download is running. The completion and failure broadcasts, the rename of the ".part" file and the saving of the training-data folder all stay as they are.

The class comment describes the broadcasts the task sends, so I extend it to mention the progress broadcast and its extras. The generic signature changes from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Integer, Boolean>. The constructor the activity calls, with a context, the language value and trainingDataDir, is untouched. The Params type stays Void, so the activity's constructor call and its two uses of getRunningCode compile and behave as before.

Here are two examples. Suppose the server announces 1,000,000 bytes. Today nothing is sent until the end. With the new code, 0 is published first. After the first full 65,536-byte read the percentage is 65536 * 100 / 1000000 = 6, so 6 is published. After 655,360 bytes it is 65. On the last bytes it is 100, followed by the usual ACTION_INSTALL_COMPLETED, after which getRunningProgress returns -1 again. Now suppose the server omits Content-Length, so total is -1. No progress broadcast is sent, getRunningProgress returns -1 for the whole download, and the result is the same as today.

A test should pin down several things. A known size produces a strictly increasing series of percentages that starts at 0 and never exceeds 100, with no duplicates. An unknown size produces no progress broadcasts. A body longer than announced stops at 100. getRunningProgress returns -1 both before execute and after onPostExecute, whether the download succeeded or failed. Finally, the progress broadcast carries the language code under EXTRA_LANGUAGE, so a screen can ignore updates meant for another language.

@@ -22,9 +22,18 @@
 /**
  * Downloads the training data of one language (NETWORK_DIR + code + ".traineddata") into the
  * "tessdata" folder of the training-data folder, then sends ACTION_INSTALL_COMPLETED or
- * ACTION_INSTALL_FAILED (local broadcast, extra "extra_language" = the code).
+ * ACTION_INSTALL_FAILED (local broadcast, extra "extra_language" = the code). While the size of
+ * the file is known, ACTION_INSTALL_PROGRESS is sent each time the percentage grows, with the same
+ * extra and EXTRA_PROGRESS = 0..100.
  */
-class DownloadLanguageTask extends AsyncTask<Void, Void, Boolean> {
+class DownloadLanguageTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /** Local broadcast sent while a download runs and its size is known. */
+    static final String ACTION_INSTALL_PROGRESS = DownloadLanguageTask.class.getName() + ".INSTALL_PROGRESS";
+    /** int extra of ACTION_INSTALL_PROGRESS: percentage downloaded, 0..100. */
+    static final String EXTRA_PROGRESS = "extra_progress";
+    /** Progress while no download runs, or while the size of the running one is unknown. */
+    static final int PROGRESS_UNKNOWN = -1;
 
     private static final String TAG = DownloadLanguageTask.class.getSimpleName();
     private static final int TIMEOUT = 60 * 1000;
@@ -33,6 +42,10 @@
      * outlives the screen that started it.
      */
     private static String sRunningCode;
+    /**
+     * Percentage downloaded by the running download, or PROGRESS_UNKNOWN.
+     */
+    private static int sRunningProgress = PROGRESS_UNKNOWN;
 
     private final Context mContext;
     private final String mCode;
@@ -51,10 +64,19 @@
         return sRunningCode;
     }
 
+    /**
+     * @return percentage downloaded by the running download (0..100), or PROGRESS_UNKNOWN when
+     * none runs or the server did not tell the size
+     */
+    static int getRunningProgress() {
+        return sRunningProgress;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         sRunningCode = mCode;
+        sRunningProgress = PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -79,6 +101,13 @@
                 return false;
             }
             long length = 0;
+            // -1 when the server does not send the size: then no progress is published.
+            long total = connection.getContentLength();
+            int lastPercent = PROGRESS_UNKNOWN;
+            if (total > 0) {
+                lastPercent = 0;
+                publishProgress(lastPercent);
+            }
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[64 * 1024];
@@ -86,6 +115,13 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     length += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, length * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
             }
             return length > 0 && (!target.exists() || target.delete()) && part.renameTo(target);
@@ -103,9 +139,20 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        sRunningProgress = values[0];
+        Intent intent = new Intent(ACTION_INSTALL_PROGRESS);
+        intent.putExtra(StaticData.EXTRA_LANGUAGE, mCode);
+        intent.putExtra(EXTRA_PROGRESS, sRunningProgress);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    @Override
     protected void onPostExecute(Boolean installed) {
         super.onPostExecute(installed);
         sRunningCode = null;
+        sRunningProgress = PROGRESS_UNKNOWN;
         if (installed) {
             // The first language installed this way also fixes where the training data lives.
             AppPref appPref = AppPref.getInstance(mContext);
